A switch update body carries its time ranges in an array, but whoever builds the body can supply at most two start/end pairs, passed as loose string arguments. A switch that needs three or more ranges cannot be expressed at all, even though the array itself has room for them.

Let callers build the same body from any number of time ranges, including none. Ranges keep the order they were given in, and a range missing its start or its end is left out, as today. Existing calls with two pairs must keep compiling and produce the same body.

The body already models its ranges as a JSON array under timeList, so the payload shape has no fixed count. The limit comes entirely from the Java side: the signature takes startTime, endTime, startTime2 and endTime2, and the code holds one if block for each pair. A third range has nowhere to go, because there is neither an argument for it nor a block that would write it. That is the gap I want to close.

The two blocks are the same code with different variable names. Each checks that both ends are non-empty, creates a JSONObject, puts startTime and endTime into it and appends it to timeListArray. Following that pattern for a third pair would mean two more positional strings and a third copy of the block, and the next request would need the same again. A loop over a list removes the count from the code altogether, and the rule for skipping an incomplete range is then written once.

For the input I prefer a small TimeRange type to a list of string arrays or a variable number of trailing strings. With loose strings an odd number of arguments compiles, and a start can silently be paired with the wrong end. With arrays the length has to be checked somewhere. A TimeRange always has exactly two ends, and the constructor names them in the order that the existing arguments use. It needs no accessors, since the enclosing class can read its private fields directly.

The seven-argument buildSwitchBody has to stay. The home presenter and the two message-tip fragments call it with a code, a state of 1 or 0 and five empty strings, and those calls should neither change nor behave differently. I keep its signature and let it put its two pairs into a list and hand over to the new overload, which takes four parameters. As the two differ in parameter count, no existing call can become ambiguous. Delegating also means that there is a single place where the body is assembled, so the two entry points cannot drift apart.

Take a call with startTime "08:00", endTime "12:00", startTime2 "14:00" and endTime2 "18:00". Today timeList gets two objects, the 08:00 one first. With the loop the list holds the same two ranges in the same order, so the array is identical. If startTime is empty instead, the first block is skipped today and the 14:00 range sits alone at index 0; the loop skips the first TimeRange and gives that same result. When all four strings are empty, as in the calls I know of, both versions still send timeList as an empty array.

Now take three ranges, 08:00 to 12:00, 14:00 to 18:00 and 20:00 to 22:00. Under the present signature the last one cannot be passed at all. With the list overload timeList has three objects in that order. If the middle range has an empty end, it is left out and the array holds the 08:00 and 20:00 ranges. An empty list gives an empty array, which is a tidier way to say that there are no ranges than four empty strings.

A null list, or a null entry in it, is the one new case that needs a decision. The loop runs inside the existing try, so either would throw there, be caught, and leave the caller with the empty string that result starts as. That matches how this method already treats a failure to build the body, and turning null into no ranges could hide a caller's mistake behind a valid-looking request. I therefore state in the Javadoc that the list and its entries must not be null, and an empty list is the way to ask for no ranges. The old entry point always passes two real TimeRange objects, so it never reaches this case, even when its strings are null.

The descriptions need to follow the code. The header comment says that the array holds zero, one or two pairs, which stops being true, and the comments above the two blocks talk about a first and a second pair. The Javadoc of the old method should also say that it stops at two ranges and point to the list variant. What still has to be checked is whether the receiving side accepts more than two entries in timeList. The keys and the nesting do not change, so it probably does, but that should be confirmed before any screen offers a third range.

A test should compare the seven-argument form with the list form for the same two ranges and expect equal bodies. It should also pin down three complete ranges in their given order, an incomplete range in the middle being dropped without disturbing its neighbours, and an empty list still producing a timeList key with an empty array. The case where only the second pair is complete deserves its own check through the old signature, because that is where a slip in the delegation would show. These need a real org.json and TextUtils, so they probably belong in an instrumented or Robolectric test.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that build the JSON body for a switch update and wrap a single code into a list.
  * buildSwitchBody puts switchCode, state and pushTime at the top level, plus a timeList array that
- * holds zero, one or two start/end pairs.
+ * holds one start/end pair per complete time range: at most two when the times are passed as plain
+ * strings, any number when they are passed as a list of TimeRange.
  */
 package com.bridarex.personal.msgtip.index.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,7 +17,20 @@
 public class SwitchJsonUtil {
 
     /**
-     * 构建开关请求体
+     * 一个时间段，开始或结束时间为空时不会写入请求体
+     */
+    public static class TimeRange {
+        private final String startTime;
+        private final String endTime;
+
+        public TimeRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * 构建开关请求体，最多两个时间段，更多时间段请使用 TimeRange 列表的重载方法
      *
      * @param state     开关状态
      * @param pushTime  推送时间
@@ -25,6 +40,22 @@
      */
     public static String buildSwitchBody(String switchCode, int state, String pushTime,
                                          String startTime, String endTime, String startTime2, String endTime2) {
+        List<TimeRange> timeRanges = new ArrayList<>();
+        timeRanges.add(new TimeRange(startTime, endTime));
+        timeRanges.add(new TimeRange(startTime2, endTime2));
+        return buildSwitchBody(switchCode, state, pushTime, timeRanges);
+    }
+
+    /**
+     * 构建开关请求体，时间段数量不限
+     *
+     * @param state      开关状态
+     * @param pushTime   推送时间
+     * @param timeRanges 时间段列表，可以为空列表，列表及其元素不能为 null
+     * @return 请求体 String
+     */
+    public static String buildSwitchBody(String switchCode, int state, String pushTime,
+                                         List<TimeRange> timeRanges) {
         // Stays empty if building the JSON throws, so callers get an empty string rather than an
         // exception.
         String result = "";
@@ -36,22 +67,16 @@
             // is null.
             jsonObject.put("pushTime", pushTime);
             JSONArray timeListArray = new JSONArray();
-            // A pair is added only when both of its ends are non-empty; with startTime set and
-            // endTime empty, that pair is skipped. If both pairs are skipped, timeList is still
-            // sent as an empty array.
-            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                JSONObject timeObject = new JSONObject();
-                timeObject.put("startTime", startTime);
-                timeObject.put("endTime", endTime);
-                timeListArray.put(timeObject);
-            }
-            // The second pair follows the first in the array, or sits alone at index 0 when the
-            // first was skipped.
-            if (!TextUtils.isEmpty(startTime2) && !TextUtils.isEmpty(endTime2)) {
-                JSONObject timeObject = new JSONObject();
-                timeObject.put("startTime", startTime2);
-                timeObject.put("endTime", endTime2);
-                timeListArray.put(timeObject);
+            // A range is added only when both of its ends are non-empty; the others keep their
+            // order and close the gap. If every range is skipped, timeList is still sent as an
+            // empty array.
+            for (TimeRange range : timeRanges) {
+                if (!TextUtils.isEmpty(range.startTime) && !TextUtils.isEmpty(range.endTime)) {
+                    JSONObject timeObject = new JSONObject();
+                    timeObject.put("startTime", range.startTime);
+                    timeObject.put("endTime", range.endTime);
+                    timeListArray.put(timeObject);
+                }
             }
             jsonObject.put("timeList", timeListArray);
             result = jsonObject.toString();
